initAccount does not do what its signature promises. The loginType it is given is overwritten with -1 before any login or authorization starts. A stored credential array with fewer than four entries crashes it with an index error instead of sending the user to sign in, and checkAnonymAccount has the same problem with short arrays. When the background login with stored name and password fails, for example after a password change, the caller only gets the error back and the user is stuck. initAccount should keep the caller's login type, treat incomplete stored data as "not signed in" and recover from a failed stored login by starting a fresh sign-in.

initAccount decides how an app gets its user signed in. It fetches the stored array through getOpenIdToken and asks getAccountIsLogout whether the account was logged out. If the first four entries are present and the account is not logged out, it calls loginDroiAccountInBackground with entries 2 and 3. Otherwise it calls authRequest. The method looks simple, but three things in it work against its purpose.

The first is the order of two statements. initAccount assigns AccountConfig.loginType = loginType and only then calls getAccountIsLogout. The comment on getAccountIsLogout says that method sets AccountConfig.loginType to -1 on every call. So when authRequest or the background login starts, AccountConfig.loginType holds -1 whatever the caller passed. Take initAccount(activity, 1, cb) with complete stored credentials: today the login runs with loginType -1, and the 1 is lost. The fix is to read the logout state first and apply the caller's type afterwards. Then the call above runs with AccountConfig.loginType equal to 1. I keep getAccountIsLogout itself as it is, because resetting to -1 is probably meant for its other role as a state probe. I only extend its comment to say why initAccount calls it first.

The second is the shape of the stored data. The condition checks openIdToken == null and then indexes 0 to 3 directly. If AccountUtils.getStoredOpenIdToken returns a shorter array, for example {"id", "tok", "name"}, TextUtils.isEmpty(openIdToken[3]) throws ArrayIndexOutOfBoundsException. The user should simply be asked to sign in. checkAnonymAccount has the same weakness with index 2: an array of length two makes it throw instead of answering. Whether the store can produce such arrays depends on how AccountUtils builds them, and that probably varies with what was saved. A method whose job is to recover sign-in from saved state should not depend on that.

I handle both with a private helper, hasStoredCredentials. It returns false for a null array, an array shorter than four entries, or any empty entry among the first four. initAccount then reduces to one condition: no usable credentials or a logged-out account means authorization, and everything else means background login. For the example array of length three, the helper returns false and authRequest runs. Stored {id, token, "name", ""} still fails on the empty entry 3, exactly as today, so I keep the existing example comment and extend it. checkAnonymAccount gets an explicit length test before it reads the account name, and a too-short array counts as anonymous. That matches how it already treats a null array or an empty name. This is the one change a caller of checkAnonymAccount can notice: it returns true where it used to throw.

I also name the positions that matter. Two constants mark the account name and the password in the stored array, and one more gives the number of entries a background login needs. These replace the bare 2 and 3 in initAccount and checkAnonymAccount, and the helper uses the count. The comment on getOpenIdToken already describes the four-entry requirement, so it stays true without changes.

The third problem is the largest gap. When the stored credentials are complete, initAccount trusts them completely. If the server rejects them, for instance because the password was changed elsewhere, the caller's callback receives the error, and the only way back to a sign-in screen is authRequest. That method is private to this class, so an app cannot reach it. Calling initAccount again only repeats the same stored login. The app is stuck until the stored data goes away through some other route.

I add a private loginWithStoredCredentials that calls loginDroiAccountInBackground with a wrapping DroiCallback. If the result carries an ok DroiError, the wrapper passes res and the error straight to the caller's callback. Otherwise it logs a warning through AccountLog.logWarning and starts authRequest with the caller's original callback. The caller then gets one result: either the successful stored login or the outcome of the new authorization, never the intermediate failure followed by a second answer. A null DroiError counts as a failure, which matches how onGetDeviceIdResult already treats it.

One alternative the code suggests is to let initAccount return the error and expose authRequest publicly. That pushes the recovery decision onto every app and changes the public surface. Another is to clear the stored credentials on failure so that the next initAccount falls through to authorization. That touches saved data that AccountUtils owns, and it would lose the data on a temporary failure. Falling through to authorization inside the same call leaves the stored data alone and keeps the API unchanged.

Threading needs care. The callback from mAuthenticator.loginWithPassword probably arrives on a background thread, and authorize takes an Activity, so it probably opens a screen. I therefore post the authRequest call through activity.runOnUiThread instead of calling it on the callback thread. The activity is captured when initAccount is called. If it is finishing by the time the login fails, opening an authorization screen from it makes no sense. In that case the wrapper passes the original failure to the callback unchanged. This is also the only way a caller still sees a stored-login error.

Null callbacks must keep working. loginDroiAccountInBackground accepts a null callback today. The wrapper is never null itself, and it checks the caller's callback before using it on the success and finishing paths. On the fallback path it hands the caller's callback, possibly null, to authRequest, which forwards it exactly as before. The empty-input branch with code 480005 in loginDroiAccountInBackground cannot trigger here, because hasStoredCredentials has already rejected empty names and passwords. So the fallback cannot be set off by our own input check.

Nothing else in the class moves. The guards at the top of initAccount keep their messages. getDeviceId and onGetDeviceIdResult, which AccountManagerImpl and DeviceIdCallback call into, are untouched. getOpenIdToken still returns the same array. The one behaviour change that reaches a caller of initAccount, apart from the crash becoming authorization, is that a failed stored login now leads to an authorization attempt rather than an error. The javadoc on initAccount says so.

A test should pin down several cases. First, AccountConfig.loginType equals the passed value when authorize or loginWithPassword is invoked, for both branches. Second, a stored array of length three leads to authorize, not an exception, and checkAnonymAccount returns true for an array of length two. Third, complete credentials plus an ok result deliver exactly one callback carrying that result. Fourth, complete credentials plus a failing DroiError call authorize once with the original callback and never pass the failure on. Fifth, the same failure with a finishing activity passes the failure through and does not call authorize. Finally, a null callback on every path must not throw.

@@ -51,6 +51,14 @@
 	 */
 	private static String mDeviceId = null;
 	private static boolean mIsGettingDeviceId = false;
+	
+	/**
+	 * Positions inside the array returned by getOpenIdToken, and the number of leading entries a
+	 * background login with the stored name and password needs.
+	 */
+	private static final int INDEX_ACCOUNT_NAME = 2;
+	private static final int INDEX_PASSWORD = 3;
+	private static final int STORED_ENTRY_COUNT = 4;
 	
 	public static synchronized void initialize(Context context) {
 		if (context == null) {
@@ -153,8 +161,27 @@
 	}
 
 	/**
+	 * True when the array holds at least the first four entries and none of them is empty, which
+	 * is what a background login with the stored name and password needs. A shorter array counts
+	 * as nothing stored instead of being indexed past its end.
+	 */
+	private static boolean hasStoredCredentials(String[] openIdToken) {
+		if (openIdToken == null || openIdToken.length < STORED_ENTRY_COUNT) {
+			return false;
+		}
+
+		for (int i = 0; i < STORED_ENTRY_COUNT; i++) {
+			if (TextUtils.isEmpty(openIdToken[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Besides reporting the logged-out state, this sets AccountConfig.loginType to -1 on every
-	 * call.
+	 * call, so initAccount calls it before applying the login type it was given.
 	 */
 	private static boolean getAccountIsLogout() {
 		if (mAuthenticator == null) {
@@ -237,13 +264,14 @@
 	
 	public static boolean checkAnonymAccount() {
 		String[] openIdToken = getOpenIdToken();
-		// Index 2 is taken to hold the account name; nothing stored, an empty name or account type 3
-		// counts as anonymous.
-		if (openIdToken == null || TextUtils.isEmpty(openIdToken[2])) {
+		// Index 2 is taken to hold the account name; nothing stored, an array too short to hold it,
+		// an empty name or account type 3 counts as anonymous.
+		if (openIdToken == null || openIdToken.length <= INDEX_ACCOUNT_NAME
+				|| TextUtils.isEmpty(openIdToken[INDEX_ACCOUNT_NAME])) {
 			return true;
 		}
 		
-		int type = AccountUtils.getAccountType(openIdToken[2]);
+		int type = AccountUtils.getAccountType(openIdToken[INDEX_ACCOUNT_NAME]);
 		if (type == 3) {
 			return true;
 		}
@@ -280,7 +308,9 @@
 
 	/**
 	 * Logs in with the stored credentials, or starts authorization when none
-	 * are stored or the account has been logged out.
+	 * are stored or the account has been logged out. If the background login with the stored
+	 * credentials fails, authorization starts as well, so the callback receives the outcome of the
+	 * new sign-in instead of the failed stored login.
 	 */
 	public static void initAccount(Activity activity, int loginType, DroiCallback<String> callback){
 		if (mAuthenticator == null) {
@@ -291,24 +321,52 @@
 			throw new RuntimeException("The activity passed into method requestTokenAuth is null!");
 		}
 
+		String[] openIdToken = getOpenIdToken();
+		// getAccountIsLogout resets AccountConfig.loginType to -1, so it runs before the caller's
+		// login type is applied; otherwise that value would never reach the login or authorization.
+		boolean isLogout = getAccountIsLogout();
 		AccountConfig.loginType = loginType;
-		String[] openIdToken = getOpenIdToken();
-		boolean isLogout = getAccountIsLogout();
-
-		// Example: stored {id, token, "name", ""} has an empty entry 3, so authorization runs even
-		// when the account is not logged out. With all four present and isLogout false, the stored
-		// name and password log in in the background.
-		if (openIdToken == null || TextUtils.isEmpty(openIdToken[0])
-				|| TextUtils.isEmpty(openIdToken[1])
-				|| TextUtils.isEmpty(openIdToken[2]) || TextUtils.isEmpty(openIdToken[3])) {
+
+		// Example: stored {id, token, "name", ""} has an empty entry 3, and an array with fewer
+		// than four entries is treated the same way, so authorization runs even when the account is
+		// not logged out. With all four present and isLogout false, the stored name and password
+		// log in in the background, and a failed login falls through to authorization.
+		if (!hasStoredCredentials(openIdToken) || isLogout) {
 			authRequest(activity, callback);
 		} else {
-			if (isLogout) {
-				authRequest(activity, callback);
-			} else {
-				loginDroiAccountInBackground(activity, openIdToken[2], openIdToken[3], callback);
+			loginWithStoredCredentials(activity, openIdToken[INDEX_ACCOUNT_NAME],
+					openIdToken[INDEX_PASSWORD], callback);
+		}
+	}
+
+	/**
+	 * Runs the background password login with the stored name and password. When it reports an
+	 * error and the activity is still usable, authorization starts on the UI thread with the
+	 * caller's callback, so stale stored credentials lead to a fresh sign-in. A successful login,
+	 * or a failure while the activity is finishing, goes straight to the callback.
+	 */
+	private static void loginWithStoredCredentials(final Activity activity, String username,
+			String password, final DroiCallback<String> callback) {
+		loginDroiAccountInBackground(activity, username, password, new DroiCallback<String>() {
+			@Override
+			public void result(String res, DroiError droiError) {
+				if ((droiError != null && droiError.isOk()) || activity.isFinishing()) {
+					if (null != callback) {
+						callback.result(res, droiError);
+					}
+					
+					return;
+				}
+
+				AccountLog.logWarning("login with stored credentials failed, starting authorization");
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						authRequest(activity, callback);
+					}
+				});
 			}
-		}
+		});
 	}
 
 	/**
